The search box on the party-mode mixlist screen compares the typed text only with the two section titles, "Cocktail starter kits" and "My Mixlists". Typing the name of a mixlist that is on the screen therefore normally gives the no-data message, so the search cannot find what users look for. Search should find mixlists by their own name, ignoring case, and show them under their section. Typing a section title should still bring up everything in that section. Sections without a result should disappear, and the no-data message should appear only when no mixlist is found.

The fault is in what doSearchFilteration compares. It filters mixlistTypes, which holds exactly two MixlistTypeModel objects, and tests the query against mixlistName. The entries loaded from the database sit in playLists, and their name field never takes part in the search. The user types into a field called etSearchMixlist, but what is searched is a pair of fixed headings.

Take a starter kit named "Tiki Night" and the query "tiki". Under the present lines, neither "cocktail starter kits" nor "my mixlists" contains "tiki", so searchedCocktails is empty, rvChooseMixlist is hidden and tvNoDataAvailable is shown. The kit is loaded and was on the screen a moment earlier, yet the screen says there is no data. With the new lines, the starter kit section yields one entry, so the adapter receives one section and that single kit.

The section match is worth keeping. Today "kit" selects the starter kit section and "my" selects the user's section, and somebody may use the box as a quick way to jump to one of them. I therefore treat a matching section title as a match for every entry in that section, and test the entry's own name only as the alternative. With "kit", all starter kits stay, and a user mixlist called "Kitchen Classics" now appears too, because its own name contains the query.

To do this, the search has to know which entries belong to which section. The link already exists: setMixlists writes viewType 1 on starter kits and 2 on user mixlists, and the comment there says that these are the same numbers as the ids in mixlistTypes. So far nothing in the search depends on that agreement. Once it does, two bare literals in the loops and two more in the list are too easy to let drift apart, so I give the numbers names and use those names in both the section definitions and the loops.

I keep the sections in a map from viewType to MixlistTypeModel and derive mixlistTypes from its values. The map is created with linkedMapOf, so the starter kits still come before the user's mixlists. The titles and the ids passed to MixlistTypeModel keep their values, and mixlistTypes keeps its type, so the adapter gets the same kind of argument as before. The map must be declared before mixlistTypes, because Kotlin runs property initialisers in textual order.

The present code suggests another route, which is to keep calling searchFilteration on the existing adapter. That method is given only a list of sections here, so it has no way to learn which entries matched. Extending it would mean changing the adapter as well. Building a new PartyModeChooseMixlistAdapter with the matching sections and entries needs nothing beyond the constructor that setMixlists already uses.

A second alternative is to narrow playLists in place, since the adapter shares that list. I reject it because playLists is the only complete copy in memory. After typing "tiki" and changing the text to "summer", the second search would run over what the first one left behind and would miss entries. The search therefore collects its matches in separate lists and leaves playLists untouched until setMixlists loads again. Every keystroke with a non-empty query starts from the full set without another database read.

Both paths now end in the same decision: show an adapter, or show the placeholder. I move that decision out of setMixlists into one function that takes the sections and the entries. The full load passes mixlistTypes and playLists, so an unfiltered screen still receives both sections, even if one of them has no entries. The search passes only what matched. This also removes the need to check isInitialized, because a search over an empty playLists finds nothing and falls to the placeholder by itself.

One visible difference follows for section titles. If the user has kits but no mixlists of their own, "my" currently matches a section title, so the adapter is handed that section and the list stays visible with nothing of the user's under it. Under the new lines that section has no entries. Unless a kit's own name happens to contain "my", the no-data message appears instead. That is more honest, and it gives one rule: a section is shown during a search only when it has a result.

The comparison keeps its present character. The query and the name are lowercased with Locale.ROOT, and the query is trimmed. A name that is null counts as an empty string, and it cannot match, because this branch runs only for a non-empty query. I no longer trim the name itself, since a trimmed query neither begins nor ends with a space, and so spaces around the name cannot change the result. The matcher reads searchTxt, which doSearchFilteration has just set, so the field keeps its role.

Order deserves a thought. setMixlists puts all entries with 1 to 6 ingredients first, so kits and user mixlists can be interleaved in playLists. The search walks section by section and therefore groups its results, but within each section filter keeps the relative order. The adapter probably picks entries for a section by viewType, in which case the user sees no reordering. That, and the assumption that it does not rely on the position of a section, should be checked in the adapter, although it already has to cope with a list that holds only the second section.

The call to notifyItemRangeChanged can go. It is made on an adapter that has just been assigned to the RecyclerView, and assigning an adapter already causes all its items to be bound. With a single matching section, the count mixlistTypes.size - 1 would correspond to 0 and mean nothing at all. In the no-match case I also drop notifyDataSetChanged: the previous adapter stays attached but hidden, and it is replaced before the list is next shown.

The cost is a new adapter for each typed character, which resets the scroll position. For a result list that changes with each character, I find that acceptable. The adapter casts its context to PartyModeChooseMixlist in order to start an activity, and that goes on working because the activity still passes itself as the context. The dialog that opens this screen by its class is not affected.

A test should load one kit "Tiki Night" and one user mixlist "Summer Party". It should check that "TIKI" leaves only the first section with that kit, that "my" leaves only the user's section with its mixlist, and that "xyz" shows the placeholder. Typing "tiki" and then "summer" without clearing the box should find the mixlist, which pins down that playLists is not narrowed. A further case with no user mixlists should show the placeholder for "my".

@@ -2,8 +2,9 @@
  * Shows the party-mode screen where the user picks a mixlist, built from starter kits and the
  * user's own mixlists in the local database, with those needing 1 to 6 ingredients placed first.
  * onCreate binds the views, wires the clicks, calls setMixlists to fill the shared playLists and a
- * new adapter, then attaches the search watcher. The search box filters the adapter by the names
- * in mixlistTypes, and clearing it runs setMixlists again. As a ConnectionListener it sends the
+ * new adapter, then attaches the search watcher. The search box narrows the screen to the mixlists
+ * whose own name or section name matches, and clearing it runs setMixlists again. As a
+ * ConnectionListener it sends the
  * user to HomeActivity through Config.bluetoothOff when the connection drops, and onResume does
  * the same when no device is selected.
  */
@@ -51,15 +52,29 @@
     //datatypes
     private var searchTxt: String? = null
 
+    companion object {
+        // Each value is the id of a section and the viewType of the entries listed under it.
+        private const val VIEW_TYPE_STARTER_KIT = 1
+        private const val VIEW_TYPE_USER_MIXLIST = 2
+    }
+
     //collections
+    /**
+     * The sections of the screen in display order, keyed by the viewType of their entries.
+     */
+    private val sectionsByViewType: Map<Int, MixlistTypeModel> =
+        linkedMapOf(
+            VIEW_TYPE_STARTER_KIT to
+                    MixlistTypeModel(VIEW_TYPE_STARTER_KIT, "Cocktail starter kits"),
+            VIEW_TYPE_USER_MIXLIST to
+                    MixlistTypeModel(VIEW_TYPE_USER_MIXLIST, "My Mixlists")
+        )
     private val mixlistTypes: ArrayList<MixlistTypeModel> =
-        arrayListOf(
-            MixlistTypeModel(1, "Cocktail starter kits"),
-            MixlistTypeModel(2, "My Mixlists")
-        )
+        ArrayList(sectionsByViewType.values)
+
     /**
-     * Shared between setMixlists, which clears and refills it on every call, and the adapter,
-     * which is built with this same list.
+     * Every loaded entry. setMixlists clears and refills it on every call and builds the adapter
+     * with this same list; a search only reads it and gives the adapter a separate list.
      */
     private val playLists: ArrayList<PlayListsTable> = ArrayList()
 
@@ -201,9 +216,9 @@
                 starterKit.likedByYou = kit.likedByYou
                 starterKit.recipes = kit.recipes
                 starterKit.starterKit = kit.starterKit
-                // 1 for starter kits and 2 for user mixlists, the same numbers as the ids in
-                // mixlistTypes.
-                starterKit.viewType = 1
+                // Ties the entry to its section in sectionsByViewType, which the search relies
+                // on.
+                starterKit.viewType = VIEW_TYPE_STARTER_KIT
                 starterKit.totalIngredients = totalIngredients
 
                 // Kits with 1 to 6 ingredients are listed first, all others after them
@@ -273,7 +288,7 @@
                 starterKit.playListImage = userPlaylist.playListImage
                 starterKit.name = userPlaylist.playListName
                 starterKit.description = userPlaylist.description
-                starterKit.viewType = 2
+                starterKit.viewType = VIEW_TYPE_USER_MIXLIST
                 starterKit.totalIngredients = totalIngredients
 
                 // Mixlists with 1 to 6 ingredients are listed first, all others after them
@@ -294,20 +309,28 @@
         // order A, C, B.
         playLists.addAll(starterKitsWithMoreThenSevenIngredients)
 
-        // The adapter is not rebuilt here, so one from an earlier call stays attached but hidden.
-        if (playLists.isEmpty()) {
+        showMixlists(mixlistTypes, playLists)
+    }
+
+    /**
+     * Shows the given sections with their entries, or the placeholder when there are no entries.
+     * Used for the full list and for search results.
+     */
+    private fun showMixlists(
+        sections: ArrayList<MixlistTypeModel>,
+        entries: ArrayList<PlayListsTable>
+    ) {
+        // Without entries no adapter is built, so one from an earlier call stays attached but
+        // hidden.
+        if (entries.isEmpty()) {
             tvNoDataAvailable.visibility = View.VISIBLE
             rvChooseMixlist.visibility = View.GONE
         } else {
             tvNoDataAvailable.visibility = View.GONE
             rvChooseMixlist.visibility = View.VISIBLE
-            // A new adapter is built on each rebuild; its existence is what doSearchFilteration
-            // checks through isInitialized.
             partyModeChooseMixlistAdapter =
-                PartyModeChooseMixlistAdapter(this, mixlistTypes, playLists)
+                PartyModeChooseMixlistAdapter(this, sections, entries)
             rvChooseMixlist.adapter = partyModeChooseMixlistAdapter
-            // With two mixlist types this notifies the range from position 0 with a count of 1.
-            partyModeChooseMixlistAdapter.notifyItemRangeChanged(0, mixlistTypes.size - 1)
         }
     }
 
@@ -331,34 +354,35 @@
         })
     }
 
+    /**
+     * Tells whether the name contains searchTxt, ignoring case.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        val query = searchTxt.orEmpty().lowercase(Locale.ROOT).trim()
+        return name.orEmpty().lowercase(Locale.ROOT).contains(query)
+    }
+
     private fun doSearchFilteration(search: String?) {
         this.searchTxt = search
         if (!search.isNullOrEmpty()) {
-            // Matching is against the names in mixlistTypes, not playlist names, lowercased with
-            // Locale.ROOT; "kit" matches only "Cocktail starter kits", while "my" matches only "My
-            // Mixlists".
-            val searchedCocktails: List<MixlistTypeModel> = mixlistTypes!!.filter {
-                it!!.mixlistName!!.lowercase(Locale.ROOT)
-                    .trim()
-                    .contains(this.searchTxt!!.lowercase(Locale.ROOT).trim())
-            }
-            // The adapter exists only after setMixlists has found at least one entry; before that,
-            // every search shows the placeholder.
-            if (searchedCocktails != null && searchedCocktails.isNotEmpty() && ::partyModeChooseMixlistAdapter.isInitialized) {
-                (partyModeChooseMixlistAdapter as PartyModeChooseMixlistAdapter).searchFilteration(
-                    searchedCocktails
-                )
-                rvChooseMixlist.visibility = View.VISIBLE
-                tvNoDataAvailable.visibility = View.GONE
-            } else {
-                rvChooseMixlist.visibility = View.GONE
-                tvNoDataAvailable.visibility = View.VISIBLE
-                // On no match the list is hidden and the adapter is refreshed with its current
-                // data.
-                if (::partyModeChooseMixlistAdapter.isInitialized) {
-                    (partyModeChooseMixlistAdapter as PartyModeChooseMixlistAdapter).notifyDataSetChanged()
-                }
-            }
+            // Collected in new lists, so playLists stays complete for the next query.
+            val matchedSections: ArrayList<MixlistTypeModel> = ArrayList()
+            val matchedPlayLists: ArrayList<PlayListsTable> = ArrayList()
+
+            for ((viewType, section) in sectionsByViewType) {
+                // A matching section name keeps all entries of the section, so "my" lists every
+                // user mixlist; otherwise only entries whose own name matches are kept.
+                val sectionMatches = matchesSearch(section.mixlistName)
+                val entries = playLists.filter {
+                    it.viewType == viewType && (sectionMatches || matchesSearch(it.name))
+                }
+                // Sections without a result are left out.
+                if (entries.isNotEmpty()) {
+                    matchedSections.add(section)
+                    matchedPlayLists.addAll(entries)
+                }
+            }
+            showMixlists(matchedSections, matchedPlayLists)
             // The close icon shows while a query is active; tapping it clears the query through
             // the ivSearch listener.
             setSearchIcon(false)
